Comment and reply requests send reply fields that contain only whitespace. A blank `root`, `to_cid`, `uid_to` or `voice` counts as present today, so a top-level comment can go out looking like a malformed reply. Ids padded with spaces are also sent unchanged. A whitespace-only video id is treated as a real id, so the request is not seen as empty.

Whitespace-only values should count as absent, and ids should be sent without surrounding spaces.

The optional parameters are filtered with `TextUtils.isEmpty`, which only rejects null and the zero-length string. A value of " " or "\t" passes, so `buildRequestParams` puts `root`, `to_cid`, `uid_to` or `voice` into the request even though it carries no id. The values come from UI state and list data. The reply screen sets `root`, `uidTo` and `toCid` on every send, and the video page sets `voice` on every send, so a blank value from either path is passed straight on. Whether a request is a reply depends only on whether these keys are present, so one stray space changes the shape of the request. `isEmpty` has the same gap: it returns `TextUtils.isEmpty(id)`, which is false for an id of "   ", so a request with no usable video id does not count as empty.

I want one small normalisation. It trims the value and turns the result into null when nothing is left. Each optional field then goes through it before the presence check, and is put into the header only when the normalised value is non-null. The trimmed value is what gets sent. I could instead trim inside each setter. That would change what the fields hold for any code that reads them back, and it would not help a subclass or any other path that assigns the fields directly. Normalising where the header is built, and where `isEmpty` reads the id, keeps the stored state as callers set it and fixes both places that decide what the id means.

`comment` stays as it is. It is user text, and the comment above the header code says it is always put, even when null. Leading or trailing spaces in a message may be intended, so rejecting blank comment text is the caller's decision. `id` is always put as before, but trimmed. One visible consequence is that an id of "" or "  " is now put as null rather than as the raw string. That matches the existing statement that id is put even when null, and `isEmpty` then reports such a request as empty. The explanatory comment in `buildRequestParams` needs rewording, because "added only when non-empty" no longer describes the check exactly.

Two examples. With id "3001", comment "第一条评论" and root " ", the request today carries id=3001, root=" " and comment. After the fix it carries only id=3001 and comment, which is the top-level shape. With id " 3001 ", toCid "12 " and uidTo "7", today's request sends the padded strings. After the fix it sends id=3001, to_cid=12 and uid_to=7. `isEmpty` for an id of "   " goes from false to true.

A test should build a `CommentSubmit` with whitespace-only optional fields and assert that `to_cid`, `root`, `uid_to` and `voice` are absent from the header. It should also assert that padded ids arrive trimmed, that `comment` is passed through untouched, and that `isEmpty` is true for a blank id and false for "3001".

@@ -49,23 +49,36 @@
     @Override
     protected void buildRequestParams(String url, ArrayMap header) {
         // id and comment are always put, even when null. The four optional fields are added only
-        // when non-empty. A top-level comment sends just id and comment, while a reply to comment
-        // 12 from user 7 also sends to_cid=12 and uid_to=7.
-        header.put("id", id);
-        if (!TextUtils.isEmpty(toCid)) {
-            header.put("to_cid", toCid);
+        // when they hold something other than whitespace, and id and the optional fields are sent
+        // trimmed. A top-level comment sends just id and comment, while a reply to comment 12
+        // from user 7 also sends to_cid=12 and uid_to=7.
+        header.put("id", trimToNull(id));
+        String toCidValue = trimToNull(toCid);
+        if (toCidValue != null) {
+            header.put("to_cid", toCidValue);
         }
-        if (!TextUtils.isEmpty(root)) {
-            header.put("root", root);
+        String rootValue = trimToNull(root);
+        if (rootValue != null) {
+            header.put("root", rootValue);
         }
         header.put("comment", comment);
-        if (!TextUtils.isEmpty(uidTo)) {
-            header.put("uid_to", uidTo);
+        String uidToValue = trimToNull(uidTo);
+        if (uidToValue != null) {
+            header.put("uid_to", uidToValue);
         }
-        if(!TextUtils.isEmpty(voice)){
-            header.put("voice", voice);
+        String voiceValue = trimToNull(voice);
+        if (voiceValue != null) {
+            header.put("voice", voiceValue);
         }
         super.buildRequestParams(url, header);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(id);
+        return TextUtils.isEmpty(trimToNull(id));
     }
 
     @Override
